The base list adapter can only show one layout: every row is inflated from the same layout id, and the adapter reports a single view type, so the list may recycle any row into any other. An adapter that needs different rows, for example messages laid out differently by sender, cannot be built on it. Subclasses should be able to declare several row layouts and choose one per item. Recycled rows must only be reused for items of the same kind. Bad type values should fail early with a clear message. Existing single-layout adapters must keep working unchanged.

Today getView inflates getLayoutId() whenever convertView is null, creates a holder, and stores it as the view's tag. When convertView is non-null it takes the tag back as the holder and binds the item. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the defaults of one type and type 0 for every row. As a result, every row is the same layout, and the list treats every scrap view as fit for every position. The class comment even says it inflates "one layout for each row".

This is the real limit. A subclass that wants two kinds of rows has no clean way to get them. It cannot return a different layout id per item, because getLayoutId() takes no arguments and is called without any context. Even if it overrode the two type methods itself, getView would still inflate getLayoutId() for every row. The list would then hand back a view of the wrong layout, and the holder stored in its tag would not match the item being bound.

I want the base class to own the view-type plumbing, so subclasses only answer three questions. How many types are there? Which type is this item? Which layout goes with a type? For the first, I override getViewTypeCount to return 1, with a comment that subclasses with several layouts override it and must not change it once the adapter is attached, as the Adapter contract requires. For the second, I add a protected hook, getViewType(D item, int position), that returns 0 by default. It receives the item itself, so a subclass can decide from the data and does not have to call getItem again. For the third, I add getLayoutId(int viewType), which by default returns getLayoutId().

getItemViewType(int position) becomes the bridge. It asks the hook for the type and checks the value before returning it. A value below 0 or at or above getViewTypeCount() throws an IllegalStateException that names the type, the position and the range. The one exception is IGNORE_ITEM_VIEW_TYPE, which the Adapter interface allows for rows that should never be recycled, and I let it through. Without the check, a wrong value probably surfaces deep inside the list's recycler, which likely indexes its scrap heaps by type. The error there would be an index error with no hint of which adapter or item caused it.

In getView the only logic change is to compute viewType up front and inflate getLayoutId(viewType) instead of getLayoutId(). The recycled path stays as it is: the tag is still the holder. A list only returns a scrap view for a row of the same type it reported, so the holder in the tag fits the new row's layout. I update the comment there, and the class-level comment, to say so.

I considered changing the stored tag into a pair of type and holder, so getView could check a recycled view's type itself. I do not do this. Other code may read the tag as the holder, and the list already gives the guarantee.

I also keep the abstract signatures as they are. One obvious option is to make createViewHolder take a view type, or to replace getLayoutId() with an abstract getLayoutId(int). Both would break every existing subclass. MessageAdapter overrides getLayoutId(), createViewHolder(View, int) and bindViewHolder(ViewHolder, Message, int). Its second createViewHolder parameter happens to be called viewType, but it receives the position today and must keep receiving it.

So createViewHolder still gets the position. I note in its javadoc that a multi-type subclass can pass that position to getItemViewType(int) to learn which layout base was inflated from. The bindViewHolder javadoc gains a sentence saying the holder always comes from the layout of that position's type.

The cost of staying compatible is that a multi-type subclass must still implement the abstract getLayoutId(). It can simply return the layout for type 0, which also matches what the default getLayoutId(int) would return. That is slightly awkward but honest. The generic H also stays a single type, so holders of different layouts must share a common holder type, and the class comment says so.

A worked example helps. Take a subclass with getViewTypeCount() returning 2, getViewType returning 1 for an item written by the user and 0 otherwise, and getLayoutId(int) returning a left-aligned layout for 0 and a right-aligned one for 1. Today, at position 3 with a user item and a null convertView, getView inflates getLayoutId(), the only layout there is. getItemViewType(3) is 0, so a scrap view from position 1 could later be reused there. With the new code, getItemViewType(3) is 1, getView inflates getLayoutId(1), and the list only feeds position 3 scrap views of type 1.

A second example shows the check. If that same subclass mistakenly returns 2 for some item at position 5, getItemViewType(5) throws with the message "view type 2 at position 5 is out of range [0, 2)". Today no such value can arise at all.

For existing single-layout adapters nothing a caller sees changes. getViewTypeCount() returns 1 and getItemViewType returns 0, the same values BaseAdapter gave. getView inflates getLayoutId(0), which falls through to getLayoutId(). The mutation methods, getItems() and getItemId are untouched, so sorting the live list from getItems() and then notifying behaves as before.

getItemViewType calls getItem(position), so it throws for positions outside the item list, just as getItem does. The list only asks for positions below getCount(). When the type is IGNORE_ITEM_VIEW_TYPE, getLayoutId receives that value; the default passes it on to getLayoutId(), and a subclass overriding the int version has to handle it. The list probably never offers a scrap view for such a row, so getView takes the inflate path every time.

A test should check the single-type defaults: count 1, type 0, and inflation of getLayoutId(). It should check that a two-type subclass inflates the layout for each item's type when convertView is null. It should check that out-of-range values, including a negative one other than IGNORE_ITEM_VIEW_TYPE, throw the exception with that message, and that IGNORE_ITEM_VIEW_TYPE passes through unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * 뷰홀더 엔트리 타입과 어댑터 아이템 타입을 구분지어 놓은 어댑터
+ * <p>
+ * 기본적으로 모든 행이 하나의 레이아웃을 쓴다. 행마다 다른 레이아웃이 필요하면
+ * {@link #getViewTypeCount()}, {@link #getViewType(Object, int)}, {@link #getLayoutId(int)}를
+ * 재정의한다. 이때 모든 레이아웃의 홀더는 뷰홀더 타입 H로 다룰 수 있어야 한다.
  *
  * @param <D> 어댑터 아이템 타입
  * @param <H> 어댑터 뷰홀더 타입
@@ -19,8 +23,9 @@
 public abstract class ViewHolderAdapter<D, H> extends BaseAdapter {
 
     /**
-     * Base adapter that inflates one layout for each row and reuses its holder through the view
-     * tag.
+     * Base adapter that inflates one layout for each view type and reuses its holder through the
+     * view tag. A recycled view is only handed back for a row of the view type it was inflated
+     * for, so its holder always matches the layout of that row.
      */
     protected Context context;
     protected List<H> viewHolders = ListUtils.newList();
@@ -74,7 +79,32 @@
     public abstract int getLayoutId();
 
     /**
+     * 뷰 타입별로 사용할 레이아웃 아이디. 여러 레이아웃을 쓰는 어댑터는 이 메소드를 재정의한다.
+     * 기본 구현은 뷰 타입과 상관없이 {@link #getLayoutId()}를 돌려준다.
+     *
+     * @param viewType {@link #getItemViewType(int)}가 돌려준 뷰 타입
+     * @return 레이아웃 아이디
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * 아이템의 뷰 타입. 0 이상 {@link #getViewTypeCount()} 미만이거나, 재활용하지 않을 행이면
+     * {@link #IGNORE_ITEM_VIEW_TYPE}이어야 한다. 기본 구현은 모든 아이템에 0을 돌려준다.
+     *
+     * @param item 해당 아이템
+     * @param position 아이템 포지션
+     * @return 뷰 타입
+     */
+    protected int getViewType(D item, int position) {
+        return 0;
+    }
+
+    /**
      * 인자로 넘어오는 base view가 inflate된 xml layout이다. 그것의 holder, 즉 해당 레이아웃 대응 홀더를 생성한다.
+     * 여러 뷰 타입을 쓰는 어댑터는 {@link #getItemViewType(int)}에 position을 넘겨 base가 어떤
+     * 레이아웃으로 inflate되었는지 알 수 있다.
      *
      * @param base adapter로 전달된 inflate된 layout
      * @param position 아이템 포지션
@@ -83,7 +113,7 @@
     public abstract H createViewHolder(View base, int position);
 
     /**
-     * 아이템을 해당 홀더에 바인딩한다.
+     * 아이템을 해당 홀더에 바인딩한다. 홀더는 항상 이 포지션의 뷰 타입과 같은 레이아웃에서 만들어진 것이다.
      *
      * @param holder 해당 엔트리 홀더
      * @param item 해당 아이템
@@ -108,18 +138,42 @@
         return position;
     }
 
+    /**
+     * 어댑터가 쓰는 뷰 타입 수. 여러 레이아웃을 쓰는 어댑터는 재정의한다. 리스트에 어댑터를 붙인
+     * 뒤에는 이 값이 바뀌면 안 된다.
+     *
+     * @return 뷰 타입 수
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(getItem(position), position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is out of range [0, " + getViewTypeCount() + ")");
+        }
+        return viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H bindedHolder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             // Inflated with no parent, so root layout params in the layout file are ignored.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
             bindedHolder = createViewHolder(convertView, position);
             convertView.setTag(bindedHolder);
             // Every holder ever created is kept here; recycled views do not add to it.
             viewHolders.add(bindedHolder);
         } else {
-            // A recycled view always carries the holder set when it was first inflated.
+            // A recycled view always carries the holder set when it was first inflated, and the
+            // list only hands it back for a row of the same view type.
             bindedHolder = (H) convertView.getTag();
         }
 
